When history requests overlap, for example after two quick deletes or a save during the first load, whichever response arrives last decides what `dropShipperData` and `hasNextPage` hold. A slow response to an older request can therefore bring back a deleted drop shipper or hide a new one. Only the most recently started request should determine the outcome, and results or errors of superseded requests should be ignored.

`loadHistory` starts a new subscription on every call and never relates it to the earlier ones. Both callbacks go straight to `onHistoryLoaded` or `onHistoryError`, which write `dropShipperData` unconditionally, and `onHistoryLoaded` also overwrites `hasNextPage`. The comment on `firstLoad` says that reloads follow a save or a delete, so two requests can be in flight at once. Nothing guarantees that their responses arrive in the order in which they were started, and the last arrival wins even if its content predates the latest change.

Take a server list of drop shippers A and B, where the user deletes A and then B quickly. The first reload is answered with only B, and the second with an empty list. If the second response arrives first, the present code sets the empty list and then replaces it with B, so a deleted entry stays until the next load. With the new check, the initial load is request 1, the first reload is request 2 and the second is request 3. The late response carries 2 while `latestHistoryRequest` is 3, so it is dropped and the empty list remains. A late failure of request 2 currently replaces a good result with `ERROR`, and it is dropped in the same way.

I number the requests and let each callback carry its own number. Disposing the previous subscription would also work, but the subscription goes directly into `addDisposable`, so I would have to keep a second reference to it and import its type. A boolean that blocks a new load while one is running would be wrong, because the skipped reload is exactly the one that reflects the latest change. The counter needs no synchronisation as long as the callbacks run on the main thread. They probably do, because they assign `value` on a `MutableLiveData`, which requires it.

The check has to come first in both handlers, so that a superseded response touches neither `hasNextPage` nor `dropShipperData`. One consequence is visible to observers: a response that arrives in order, but after a newer request has started, is no longer delivered either. If that happens during the first load, `LOADING` simply stays until the newer request finishes. If the newest request fails, its `ERROR` stands even when an older success arrives later, which is right because the older data may predate the change. The number is taken before `execute` is called, so a use case that answers synchronously still matches. The signature of `loadHistory` does not change, so the fragment that obtains this view model needs no adjustment.

A test should use a stubbed list use case whose responses can be released in any order. It should start two loads, complete the second and then the first, and assert that `dropShipperData` and `hasNextPage` still reflect the second. A variant should let the first request fail late and assert that no `ERROR` appears. A single load should still deliver its success or its error.

@@ -46,6 +46,11 @@
      * previous value in place until the new result arrives.
      */
     private var firstLoad = true
+    /**
+     * Number of the most recently started history request. Requests can overlap, for example after
+     * two quick deletes, and only the outcome of the latest one is applied.
+     */
+    private var latestHistoryRequest = 0
 
     override fun onLoadFinished() {
         super.onLoadFinished()
@@ -92,25 +97,38 @@
             "PER_PAGE" to pageSize
         )
 
+        latestHistoryRequest++
+        val request = latestHistoryRequest
+
         addDisposable(
             getDropShipperHistoryUseCase.execute(params)
                 .subscribe(
                     { data ->
-                        onHistoryLoaded(data)
+                        onHistoryLoaded(request, data)
                     },
                     { error ->
-                        onHistoryError(error)
+                        onHistoryError(request, error)
                     }
                 )
         )
     }
 
-    private fun onHistoryLoaded(data: DropShipperData) {
+    private fun onHistoryLoaded(request: Int, data: DropShipperData) {
+        // A newer request has started, so this list may predate the last save or delete.
+        if (request != latestHistoryRequest) {
+            return
+        }
+
         hasNextPage = !data.isExceedLimit
         dropShipperData.value = StatusResult(Status.SUCCESS, data)
     }
 
-    private fun onHistoryError(error: Throwable) {
+    private fun onHistoryError(request: Int, error: Throwable) {
+        // The newer request reports its own outcome.
+        if (request != latestHistoryRequest) {
+            return
+        }
+
         dropShipperData.value = StatusResult(Status.ERROR, error)
     }
 
